Once a colour has been applied to the colour chooser panel, there is no way back. The panel forgets the colours it was built with, and passing null to clear a choice is ignored, so a panel that started with no colour can never report "none" again. A settings form needs to be able to put the panel back to its starting colours, including "no colour chosen", and to ask whether the current colours differ from those. Colour listeners should hear about the reversal as usual, and the sample text should stay as it is.

The panel keeps two nullable colours, foregroundColor and backgroundColor, and null carries meaning: nothing has been chosen and the sample field simply shows its own look. That state exists only until the first non-null colour arrives. setBackgroundColor returns at once for null, and the comment on the two fields describes the same one-way behaviour for both. The colours handed to initialize go straight into the setters and are not remembered as a starting point, so after the first change the panel has nothing to go back to.

Two inputs show the gap. Take a panel built with null colours. After setBackgroundColor( Color.YELLOW ), getBackgroundColor gives yellow; calling setBackgroundColor( null ) leaves it yellow, and the field stays yellow as well. Take another built with blue on white and then set to red on white. Blue can return only if the caller kept its own copy. With the new lines, resetColors brings the first panel back to a null background with the field's own background showing, and the second back to blue on white.

The tempting shortcut is to let the setters accept null as "clear". I don't want that, because ignoring null is existing behaviour that callers may lean on: a caller that forwards an unset colour today leaves the panel untouched, and it would suddenly wipe a choice. A separate method leaves the setters as they are. It also answers a different question, since "go back to the start" is not the same as "clear" for a panel that was built with real colours.

Showing "no colour" on the field needs some care. Calling setForeground( null ) on a Swing component does not restore the look-and-feel default; the component then takes its parent's colour, which for a text field's background is usually the panel grey. So I record what the field shows at the top of initialize, before either setter runs, and put that back when the starting colour was null. If the look and feel is switched while the panel is alive, the recorded default may belong to the old one until the UI is next updated. I accept that, as it affects only the sample's look and not the reported colour.

The order inside the reset matters because listeners sit on the field's foreground and background properties. I assign both stored colours before touching the field, so a listener that fires on the foreground event and asks for getBackgroundColor already gets the final value. Swing drops property events whose old and new values are equal, so resetting an unchanged panel should notify nobody, and a real change is announced the same way a setter announces it.

The reset writes to the field directly instead of calling setForegroundColor again, because that setter also deals with the sample text, and undoing a colour should not fill in or alter any text. The consequence is that text which appeared when a colour was first applied remains after the reset. That seems better than guessing whether the user typed it.

For the question of whether anything differs, hasColorChanges compares the stored colours with the starting ones, not the field's visible colours. A panel that began with none and was given a black foreground counts as changed even if the field was black anyway, because getForegroundColor now returns black where it used to return null, and the column settings code reads those getters. Objects.equals handles the null cases, which is the only reason for the new import. "Starting" means construction: a form that builds an empty panel and loads saved colours through the setters goes back to none, and the method comment says what the reference point is.

The comment on the two colour fields has to change too, since they can now become null again. A test should pin four things: a panel built with colours returns to them; a panel built with nulls reports null and shows the field's earlier colours; the sample text survives a reset; and hasColorChanges is false after construction, true after a different colour is set, and false again after the reset.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.Objects;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -46,10 +48,19 @@
     private ColorChooserFactory colorChooserFactory;
 
     /**
-     * Both stay null until a non-null colour is passed, while getSampleForeground and
-     * getSampleBackground return whatever the field shows, including look-and-feel defaults.
+     * Both stay null until a non-null colour is passed, and resetColors makes them null again if
+     * the panel was built without colours. getSampleForeground and getSampleBackground return
+     * whatever the field shows, including look-and-feel defaults.
      */
     private Color foregroundColor, backgroundColor;
+    /**
+     * The colours passed at construction, null where none was given.
+     */
+    private Color initialForeground, initialBackground;
+    /**
+     * What the sample field shows by itself, before any colour is applied to it.
+     */
+    private Color fieldForeground, fieldBackground;
     /**
      * Keep the enablement asked for at construction so that setEnabled(true) cannot turn on a
      * button that was configured off.
@@ -119,6 +130,11 @@
     private void initialize(String labelText, Color foreground, Color background, boolean textEnabled, boolean backgroundEnabled, boolean separator, ColorChooserFactory colorChooserFactory )
     {
         this.colorChooserFactory = colorChooserFactory;
+        // Remembered for resetColors, so this has to come before the setters change the field.
+        this.initialForeground = foreground;
+        this.initialBackground = background;
+        this.fieldForeground = sampleField.getForeground();
+        this.fieldBackground = sampleField.getBackground();
         setForegroundColor( foreground );
         setBackgroundColor( background );
 
@@ -173,6 +189,28 @@
         backgroundColor = color;
         sampleField.setBackground( color );
         sampleField.repaint();
+    }
+
+    /**
+     * Goes back to the colours passed at construction. Where none was passed, the stored colour
+     * becomes null and the field shows its own colour again. The sample text is left alone.
+     */
+    public void resetColors() {
+        // Both are stored before the field changes, so listeners read the final values.
+        foregroundColor = initialForeground;
+        backgroundColor = initialBackground;
+
+        sampleField.setForeground( initialForeground != null ? initialForeground : fieldForeground );
+        sampleField.setBackground( initialBackground != null ? initialBackground : fieldBackground );
+        sampleField.repaint();
+    }
+
+    /**
+     * True if a stored colour differs from the one passed at construction.
+     */
+    public boolean hasColorChanges() {
+        return !Objects.equals( foregroundColor, initialForeground )
+                || !Objects.equals( backgroundColor, initialBackground );
     }
 
     /**
